The announcement serializer identifies each of its eleven fields by bare numbers. The same position is typed out again when encoding, when listing the element serializers, when decoding, and once more as a hand-written hex bit. Several neighbouring fields share a type, so a wrong digit compiles and quietly puts one field's value in another's place. Every field position should be stated by name in one spot, with all other uses following from it. The written and read data, the field names and order, and the errors must stay exactly as they are today.

The serializer's whole job is to keep one agreement: a field has a position in the descriptor, and every other part of the class must use that same position. Right now that agreement is held together by digits. The static block registers names with l in a certain order, and the comment there says indices 0 to 10 come from that order. Everything after that repeats those numbers from memory, so nothing in the code ties a digit to the field it stands for.

Take runTimes as an example. It is the tenth name registered, so it is index 9. Encoding passes 9 to c. The array returned by b() has it as the tenth entry, which can only be verified by counting lines. Decoding has case 9, then a B call with another 9, then the mask 0x00000200. That is one fact written in five forms, and a reader has to check each against the others.

The danger is that the compiler helps very little here. action, actionUrl and dismiss are all handled with z0_2.a and cast to String, while runTimes and versionCode are both handled with d0_2.a and cast to Integer. If someone types 10 where 9 belongs in the encoder, the line still compiles and the types still fit. The value then goes out under the wrong index, and nothing at that line hints at the mistake.

The masks have a similar problem with a different look. Each case sets a bit by a literal such as 0x00000040, which is correct for index 6 only because someone worked it out. A slip to 0x00000080 would leave actionCustom unmarked and mark dismiss instead. The value variable would be right while the bitmask passed along with it would be wrong, which is an awkward thing to track down later.

So I want one private int constant per field, from INDEX_ID at 0 to INDEX_VERSION_CODE at 10, plus FIELD_COUNT at 11. They sit right beside the descriptor field, with a comment saying they follow the order of the l calls. Everything that needs a position then uses the name. They are private because they matter only inside this class, and making them public would invite other code to depend on them.

Plain int constants are the right form because the decoder switches on the index. Case labels must be constant expressions, and a static final int with a literal initializer qualifies. An enum with ordinals would not work as a label for an int index, and would force a conversion or a chain of comparisons. Constants like these are also fixed at compile time, so it makes no difference that INSTANCE is constructed in the static block before the descriptor exists.

For the masks I derive the bit from the index: 1 << INDEX_RUN_TIMES instead of 0x00000200. I considered a second family of named mask constants, but that would be another list of numbers to keep in step with the first. The shift states the rule directly, namely that bit n belongs to index n. The highest shift is 10, far inside an int, so there is no concern about overflow or sign.

The array in b() needs a slightly larger change. Today it is an initializer whose meaning lies entirely in line order, and the four identical z0_2.a lines at the top give no clue which is which. I would allocate an array of FIELD_COUNT and store each serializer at its field's index. Each call still builds a new array with the same entries in the same positions. If a later field gets an index of 11 but the count is forgotten, the store fails at once with an out-of-bounds exception instead of silently drifting.

I leave the l calls as they are. They are the one place where order has to define the positions, since the comment there says the indices come from call order. Filling a name array by index and looping over it would also work, but it would hide the simplest and most readable list in the class behind a loop. With the calls left in sequence, the constants can be checked against them by reading two short lists next to each other.

Nothing should differ in behaviour, and a concrete input shows it. Suppose the input holds only id and runTimes. Under the present lines, case 0 contributes 0x00000001 and case 9 contributes 0x00000200, which combine to 0x201. Under the new lines the same two cases contribute 1 << 0, which is 1, and 1 << 9, which is 512. Together they are 513, the same 0x201, and the two values land in the same local variables.

Encoding works out the same way. For an announcement whose title is "Hello", the present code calls E with index 1 and "Hello"; the new code calls E with INDEX_TITLE, which is 1. A null endDate still goes to c at index 8, because that call has no condition today and I am not giving it one. The checks that skip empty strings and null values keep their exact form, so the decision about which fields get written does not move.

Some edge cases deserve attention while I am in these lines. The previous value still has to be passed to each B call, since a repeated index hands over what was read first. actionCustom still needs its serializer from the child serializer array at position 6, and using the same constant for that lookup is correct because the array is addressed by field index in both the encoder and the decoder. An index outside the known ones must still reach the default branch rather than be absorbed by a case.

The companion hands out AnnouncementSerializer.INSTANCE, so that field and the public descriptor keep their names and types. The comments need care as well. The one above the descriptor speaks of the third argument as 11, and the one in b() says the entries follow descriptor order by virtue of their listing; both should describe the named form instead. The overview at the top should also say where the positions are now given.

A test worth having would pin the positions down from outside. It could encode an announcement with a distinct value in every field, decode it, and check each field individually, so that a swap made only in the encoder or only in the decoder between action, actionUrl and dismiss or between runTimes and versionCode shows up. A second check could ask b() for its array and assert a length of 11 with z0_2.a itself in the first four slots. Decoding inputs that hold one field at a time would cover the masks, since a wrong bit probably shows up as a default replacing a value that was read.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Announcement objects field by field against one descriptor that lists eleven
- * field names, whose positions 0 to 10 are the indices used everywhere else in the class. The
+ * field names, whose positions 0 to 10 are named once by the INDEX_ constants and used through
+ * those names everywhere else in the class. The
  * static block builds that descriptor once and stores it with the singleton, so a, b, d and e all
  * share it. Encoding opens a composite on the descriptor, writes each field unless the composite's
  * i check is false and the value still equals its default, then closes the composite. Decoding
@@ -24,16 +25,31 @@
     public static final AnnouncementSerializer INSTANCE;
     public static final p0_2 descriptor;
 
+    // Position of each field in the descriptor. The values must follow the order of the l calls
+    // in the static block; encoding, decoding, the bitmask and b all take their positions here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_ACTION = 4;
+    private static final int INDEX_ACTION_URL = 5;
+    private static final int INDEX_ACTION_CUSTOM = 6;
+    private static final int INDEX_DISMISS = 7;
+    private static final int INDEX_END_DATE = 8;
+    private static final int INDEX_RUN_TIMES = 9;
+    private static final int INDEX_VERSION_CODE = 10;
+    private static final int FIELD_COUNT = 11;
+
 
     static
     {
         INSTANCE = new AnnouncementSerializer();
 
-        // The third argument, 11, must match the number of l calls that follow, because field
-        // indices 0 to 10 come from the order of these calls.
+        // FIELD_COUNT must match the number of l calls that follow, and the INDEX_ constants must
+        // match their order, because field indices 0 to 10 come from the order of these calls.
         p0_2 serialDescriptor = new p0_2("com.valmevel.torlatix.models.Announcement",
                 INSTANCE,
-                11);
+                FIELD_COUNT);
         serialDescriptor.l("id", true);
         serialDescriptor.l("title", true);
         serialDescriptor.l("message", true);
@@ -63,39 +79,39 @@
         // The four string fields at indices 0 to 3 are skipped when i(desc) is false and the value
         // equals the empty string; otherwise E writes them directly.
         if (composite.i(desc) || !hf.z_2.g(output.id, ""))
-            ((t3.a_2) composite).E(desc, 0, output.id);
+            ((t3.a_2) composite).E(desc, INDEX_ID, output.id);
 
         if (composite.i(desc) || !hf.z_2.g(output.title, ""))
-            ((t3.a_2) composite).E(desc, 1, output.title);
+            ((t3.a_2) composite).E(desc, INDEX_TITLE, output.title);
 
         if (composite.i(desc) || !hf.z_2.g(output.message, ""))
-            ((t3.a_2) composite).E(desc, 2, output.message);
+            ((t3.a_2) composite).E(desc, INDEX_MESSAGE, output.message);
 
         if (composite.i(desc) || !hf.z_2.g(output.imageUrl, ""))
-            ((t3.a_2) composite).E(desc, 3, output.imageUrl);
+            ((t3.a_2) composite).E(desc, INDEX_IMAGE_URL, output.imageUrl);
 
         // Indices 4 to 7, 9 and 10 hold nullable values; each is passed to c with its element
         // serializer only when it is non-null or i(desc) holds.
         if (composite.i(desc) || output.action != null)
-            composite.c(desc, 4, z0_2.a, output.action);
+            composite.c(desc, INDEX_ACTION, z0_2.a, output.action);
 
         if (composite.i(desc) || output.actionUrl != null)
 
-            composite.c(desc, 5, z0_2.a, output.actionUrl);
+            composite.c(desc, INDEX_ACTION_URL, z0_2.a, output.actionUrl);
         if (composite.i(desc) || output.actionCustom != null)
 
-            composite.c(desc, 6, Announcement.childSerializers[6], output.actionCustom);
+            composite.c(desc, INDEX_ACTION_CUSTOM, Announcement.childSerializers[INDEX_ACTION_CUSTOM], output.actionCustom);
         if (composite.i(desc) || output.dismiss != null)
 
-            composite.c(desc, 7, z0_2.a, output.dismiss);
+            composite.c(desc, INDEX_DISMISS, z0_2.a, output.dismiss);
         // endDate has no default check, so it goes to c on every encode, null included.
-        composite.c(desc, 8, LocalDateSerializer.INSTANCE, output.endDate);
+        composite.c(desc, INDEX_END_DATE, LocalDateSerializer.INSTANCE, output.endDate);
         if (composite.i(desc) || output.runTimes != null)
 
-            composite.c(desc, 9, d0_2.a, output.runTimes);
+            composite.c(desc, INDEX_RUN_TIMES, d0_2.a, output.runTimes);
         if (composite.i(desc) || output.versionCode != null)
 
-            composite.c(desc, 10, d0_2.a, output.versionCode);
+            composite.c(desc, INDEX_VERSION_CODE, d0_2.a, output.versionCode);
         // The composite opened at the top of the method must be closed with the same descriptor
         // once all eleven indices have been handled.
         composite.b(desc);
@@ -105,21 +121,22 @@
     public final kg.b_2[] b() {
         kg.b_2[] fieldSerializers = Announcement.childSerializers;
 
-        // Entries follow descriptor order. Indices 4 to 10 are wrapped by hf.z_2.B, the same
-        // indices that d reads through composite.B, while indices 0 to 3 are read with k.
-        return new kg.b_2[] {
-                z0_2.a,
-                z0_2.a,
-                z0_2.a,
-                z0_2.a,
-                hf.z_2.B(z0_2.a),
-                hf.z_2.B(z0_2.a),
-                hf.z_2.B(fieldSerializers[6]),
-                hf.z_2.B(z0_2.a),
-                hf.z_2.B(LocalDateSerializer.INSTANCE),
-                hf.z_2.B(d0_2.a),
-                hf.z_2.B(d0_2.a),
-        };
+        // Each entry is stored at its field's index. The entries from INDEX_ACTION on are wrapped
+        // by hf.z_2.B, the same fields that d reads through composite.B, while the four before it
+        // are read with k.
+        kg.b_2[] serializers = new kg.b_2[FIELD_COUNT];
+        serializers[INDEX_ID] = z0_2.a;
+        serializers[INDEX_TITLE] = z0_2.a;
+        serializers[INDEX_MESSAGE] = z0_2.a;
+        serializers[INDEX_IMAGE_URL] = z0_2.a;
+        serializers[INDEX_ACTION] = hf.z_2.B(z0_2.a);
+        serializers[INDEX_ACTION_URL] = hf.z_2.B(z0_2.a);
+        serializers[INDEX_ACTION_CUSTOM] = hf.z_2.B(fieldSerializers[INDEX_ACTION_CUSTOM]);
+        serializers[INDEX_DISMISS] = hf.z_2.B(z0_2.a);
+        serializers[INDEX_END_DATE] = hf.z_2.B(LocalDateSerializer.INSTANCE);
+        serializers[INDEX_RUN_TIMES] = hf.z_2.B(d0_2.a);
+        serializers[INDEX_VERSION_CODE] = hf.z_2.B(d0_2.a);
+        return serializers;
     }
 
     @Override
@@ -167,61 +184,61 @@
                     reading = false;
                     break;
 
-                case 0:
-                    id = composite.k(desc, 0);
-                    flags = flags | 0x00000001;
-                    break;
-
-                case 1:
-                    title = composite.k(desc, 1);
-                    flags = flags | 0x00000002;
-                    break;
-
-                case 2:
-                    message = composite.k(desc, 2);
-                    flags = flags | 0x00000004;
-                    break;
-
-                case 3:
-                    imageUrl = composite.k(desc, 3);
-                    flags = flags | 0x00000008;
-                    break;
-
-                case 4:
+                case INDEX_ID:
+                    id = composite.k(desc, INDEX_ID);
+                    flags = flags | (1 << INDEX_ID);
+                    break;
+
+                case INDEX_TITLE:
+                    title = composite.k(desc, INDEX_TITLE);
+                    flags = flags | (1 << INDEX_TITLE);
+                    break;
+
+                case INDEX_MESSAGE:
+                    message = composite.k(desc, INDEX_MESSAGE);
+                    flags = flags | (1 << INDEX_MESSAGE);
+                    break;
+
+                case INDEX_IMAGE_URL:
+                    imageUrl = composite.k(desc, INDEX_IMAGE_URL);
+                    flags = flags | (1 << INDEX_IMAGE_URL);
+                    break;
+
+                case INDEX_ACTION:
                     // The current value is passed as the previous value, so if an index appears
                     // twice, B receives the value read the first time.
-                    action = (String) composite.B(desc, 4, z0_2.a, action);
-                    flags = flags | 0x00000010;
-                    break;
-
-                case 5:
-                    actionUrl = (String) composite.B(desc, 5, z0_2.a, actionUrl);
-                    flags = flags | 0x00000020;
-                    break;
-
-                case 6:
-                    actionCustom = (ActionType) composite.B(desc, 6, fieldSerializers[6], actionCustom);
-                    flags = flags | 0x00000040;
-                    break;
-
-                case 7:
-                    dismiss = (String) composite.B(desc, 7, z0_2.a, dismiss);
-                    flags = flags | 0x00000080;
-                    break;
-
-                case 8:
-                    endDate = (LocalDate) composite.B(desc, 8, LocalDateSerializer.INSTANCE, endDate);
-                    flags = flags | 0x00000100;
-                    break;
-
-                case 9:
-                    runTimes = (Integer) composite.B(desc, 9, d0_2.a, runTimes);
-                    flags = flags | 0x00000200;
-                    break;
-
-                case 10:
-                    versionCode = (Integer) composite.B(desc, 10, d0_2.a, versionCode);
-                    flags = flags | 0x00000400;
+                    action = (String) composite.B(desc, INDEX_ACTION, z0_2.a, action);
+                    flags = flags | (1 << INDEX_ACTION);
+                    break;
+
+                case INDEX_ACTION_URL:
+                    actionUrl = (String) composite.B(desc, INDEX_ACTION_URL, z0_2.a, actionUrl);
+                    flags = flags | (1 << INDEX_ACTION_URL);
+                    break;
+
+                case INDEX_ACTION_CUSTOM:
+                    actionCustom = (ActionType) composite.B(desc, INDEX_ACTION_CUSTOM, fieldSerializers[INDEX_ACTION_CUSTOM], actionCustom);
+                    flags = flags | (1 << INDEX_ACTION_CUSTOM);
+                    break;
+
+                case INDEX_DISMISS:
+                    dismiss = (String) composite.B(desc, INDEX_DISMISS, z0_2.a, dismiss);
+                    flags = flags | (1 << INDEX_DISMISS);
+                    break;
+
+                case INDEX_END_DATE:
+                    endDate = (LocalDate) composite.B(desc, INDEX_END_DATE, LocalDateSerializer.INSTANCE, endDate);
+                    flags = flags | (1 << INDEX_END_DATE);
+                    break;
+
+                case INDEX_RUN_TIMES:
+                    runTimes = (Integer) composite.B(desc, INDEX_RUN_TIMES, d0_2.a, runTimes);
+                    flags = flags | (1 << INDEX_RUN_TIMES);
+                    break;
+
+                case INDEX_VERSION_CODE:
+                    versionCode = (Integer) composite.B(desc, INDEX_VERSION_CODE, d0_2.a, versionCode);
+                    flags = flags | (1 << INDEX_VERSION_CODE);
                     break;
 
                 default:
